When an AI request made from a draw canvas goes wrong, the contract between the canvas and its host gives no way to see what was asked for or what came back. Callers need an opt-in way to trace that traffic: calling withDiagnostics() on a host should return a host that behaves the same but writes requests, state results, error results, detail results and the final callback to the Android log. Failures must stand out from normal entries. Prompt text and image data must stay out of the log. Hosts that do not opt in must behave exactly as before.

IAICanvas is the boundary between a draw canvas and its host, and it consists only of declarations. sendRequest takes a request type, an edit type, tips, a prompt, a context and a listener, and all of these are nullable. Nothing at this boundary records which of them were supplied. If a request goes out without a context or a listener, the declaration accepts it silently, and anyone investigating has to add temporary logging in a canvas or in the host.

The boundary itself is the right place for diagnostics, because one observer there covers every canvas that talks to the host. A body on the interface methods would not help, since an implementing host overrides them and the logging would never run. A new interface member is also unattractive, because it could affect existing implementers, especially any written in Java. I therefore use an extension function, withDiagnostics(), which returns a private wrapper built with Kotlin's interface delegation. The IAICanvas members stay as they are, so existing implementations still compile.

The wrapper overrides only the five calls that describe a request's life: sendRequest, onStateResult, onErrorResult, onDetailResult and onRequestFinal. Everything else, including both updateToolConfig overloads, goes to the host through delegation. Each override writes its entry first and then passes the same arguments on, so the entry is already in the log if the host throws. The wrapper does not call the host's getters for extra detail, because a diagnostic layer should not trigger work that the canvas did not ask for.

The content of the entries needs some care. A prompt is probably text typed by the user, so I log its length and never the text itself. For makeBase64 I log the size of the array, not its bytes. The task, result, context and listener objects are reduced to whether they are present, because their toString output may be large or useless. The error string and errorTips are logged as they are, since they explain a failure. Failed state results and all error results use warning level, while the other entries use debug level, so a logcat filter can separate them.

Take a sendRequest call with the prompt "red hat", no context and a listener. Today the declaration passes these values along and leaves no trace. Through the wrapper, the log line contains promptLength=7 hasContext=false hasListener=true, and the host then receives the same six arguments. If the caller omits the prompt, the default from the interface still applies, because an override inherits it, and the line shows promptLength=0. An explicit null shows promptLength=null, so the two cases remain distinct. Likewise, onErrorResult with a null task and a non-null result logs hasTask=false hasResult=true at warning level.

There are limits that users of the wrapper should know. It sees only calls made through the returned object, so calls that a host makes on itself are not recorded. The returned object is also not the host instance, so code that casts an IAICanvas to a concrete class or compares it by identity would behave differently with it. That should be checked wherever someone opts in. Wrapping an already wrapped host returns the same wrapper, which avoids duplicate entries when two layers both ask for diagnostics.

Opting in is left to the callers. AIParentCanvas holds a nullable IAICanvas that starts as null, and that keeps working, because the wrapper has the same interface type and a safe call handles the null case. Besides the wrapper, the file needs the android.util.Log import. The header comment should mention the new entry point, and the sendRequest comment should state that the log records only the prompt's length, so that nobody later adds the text by accident.

A test should use a recording host and check that each of the five calls arrives once with unchanged arguments, and that a delegated call such as updateToolConfig(actionKey) also reaches it. It should cover the omitted and the null prompt, check that the logged text never contains the prompt, and confirm that a second withDiagnostics() call returns the same object. In a plain JVM test, android.util.Log needs a mock or default return values.

@@ -3,10 +3,12 @@
  * toasts, sends requests, and delivers success, error and detail results. It also updates bitmaps
  * and URLs, updates tool config by config or by action key, and answers the current type, request
  * start and redo lookups. AISizeCanvas, for example, uses sendRequest with itself as listener.
+ * withDiagnostics wraps a host so that requests and their results are also written to the log.
  */
 package com.brarelor.canvas.view.draw
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.brarelor.canvas.AICanvasToolConfig
 import com.brarelor.canvas.AIStudioEditType
 import com.brarelor.canvas.LNCanvasContentView
@@ -63,7 +65,7 @@
 
     /**
      * prompt defaults to an empty string, so callers may omit it; context and listener can be
-     * null.
+     * null. The host returned by withDiagnostics logs only the length of prompt, never its text.
      */
     fun sendRequest(requestType: CanvasRequestType?, editType: AIStudioEditType?, tips: String?, prompt: String? = "", context: Algorithm.Context?, listener: CanvasRequestListener?)
 
@@ -78,3 +80,43 @@
      */
     fun updateToolConfig(actionKey: Int)
 }
+
+private const val DIAGNOSTICS_TAG = "IAICanvas"
+
+/**
+ * Returns a host that logs requests and their results, then passes each call on to this host.
+ * The returned object is a wrapper, so it must not be cast to the concrete host class.
+ */
+fun IAICanvas.withDiagnostics(): IAICanvas = this as? DiagnosticAICanvas ?: DiagnosticAICanvas(this)
+
+private class DiagnosticAICanvas(private val host: IAICanvas) : IAICanvas by host {
+
+    override fun onStateResult(isSuccess: Boolean, error: String, serverConsumption: Long) {
+        val message = "onStateResult isSuccess=$isSuccess serverConsumption=$serverConsumption error=$error"
+        if (isSuccess) Log.d(DIAGNOSTICS_TAG, message) else Log.w(DIAGNOSTICS_TAG, message)
+        host.onStateResult(isSuccess, error, serverConsumption)
+    }
+
+    override fun sendRequest(requestType: CanvasRequestType?, editType: AIStudioEditType?, tips: String?, prompt: String?, context: Algorithm.Context?, listener: CanvasRequestListener?) {
+        Log.d(DIAGNOSTICS_TAG, "sendRequest requestType=$requestType editType=$editType " +
+            "promptLength=${prompt?.length} hasContext=${context != null} hasListener=${listener != null}")
+        host.sendRequest(requestType, editType, tips, prompt, context, listener)
+    }
+
+    override fun onErrorResult(task: ImageProcessTask?, result: AlgorithmResult?, type: AIStudioEditType, requestType: CanvasRequestType) {
+        Log.w(DIAGNOSTICS_TAG, "onErrorResult requestType=$requestType type=$type " +
+            "hasTask=${task != null} hasResult=${result != null}")
+        host.onErrorResult(task, result, type, requestType)
+    }
+
+    override fun onDetailResult(canvasRequestType: CanvasRequestType, makeBase64: ByteArray?, successTips: String?, errorTips: String?, actionKey: Int) {
+        Log.d(DIAGNOSTICS_TAG, "onDetailResult requestType=$canvasRequestType actionKey=$actionKey " +
+            "makeBase64Size=${makeBase64?.size} errorTips=$errorTips")
+        host.onDetailResult(canvasRequestType, makeBase64, successTips, errorTips, actionKey)
+    }
+
+    override fun onRequestFinal() {
+        Log.d(DIAGNOSTICS_TAG, "onRequestFinal")
+        host.onRequestFinal()
+    }
+}
